When the language screen's layout is missing several of the views the binding needs, the failure names only the first one. Anyone fixing the layout has to repair one view, rebuild, run again and hit the next error, once per missing view. The failure should name every missing required view in a single message, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that wording still hold. The exception type should stay the same.

The invoke method inflates R.layout.fragment_language detached and adds it to the parent when the attach flag is set. It then looks up nine required views through ViewFinder.findView, one nested if per view. Before each lookup it assigns the view's id to the local id. The first null result drops out of the nesting, and the code after the nest turns id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The nesting is the cause of the one-at-a-time reporting. Every later lookup sits inside the branch of the one before it, so once a view is missing nothing after it is ever checked. Only the single id in the local variable reaches the message. A layout that lost ic_save, rv and tvExit reports ic_save alone, and the other two only come to light on later runs. This is a text problem in the failure the screen produces. The lookup logic itself is sound.

I will flatten the nine lookups into a straight sequence. Each one performs the same cast and the same findView call it does today, and each null result adds its id to a list of missing ids. If the list is empty at the end, the method returns the same seven-argument FragmentLanguageBinding, built from the same values, as now. Otherwise it throws a NullPointerException whose text is built from every collected id. The lookup order stays as the nesting has it: circularSeekBar, flAdsBanner, ic_save, img_bg, rv, toolbar, tvApply, tvExit, viewLoading. The names therefore appear in the message in that order.

The message wording gets its own small private static helper placed next to invoke. It takes the inflated root and the list of missing ids, joins the resource names with ", ", and picks between two wordings. With one id it returns exactly "Missing required view with ID: " plus the name, so the single-failure case keeps its current text character for character. With several ids it returns "Missing required views with IDs: " plus the joined names. The name lookup still goes through inflate.getResources().getResourceName, as it does today. I keep using concat for the prefix to match the existing style.

I considered a smaller option: keep the nest and append the remaining ids after the first failure. That would mean repeating each later lookup outside the branches, which duplicates far more than flattening does. I also considered holding the lookups as plain View and casting only on the success path. That would drop the type checks on the three lookups that serve only as presence checks: the progress bar, the image and the toolbar. Keeping the typed casts at each lookup preserves those checks.

Flattening has one consequence I want to state plainly. Every lookup now runs even after an earlier one has failed. If a view further down exists but has the wrong type, its cast throws a ClassCastException before the missing-view message is built. Take ic_save missing and tvExit present but not a TextView. Today that gives a NullPointerException about ic_save, because tvExit is never reached. With the change it gives a ClassCastException at tvExit. That case needs a layout that is broken in two different ways at once. I accept it, since the cast failure still points at a real defect in the same layout.

A worked example with only ic_save absent. Today id stops at R.id.ic_save and the message is "Missing required view with ID: " followed by ic_save's full resource name. With the change the list holds one id, and the helper returns the same string.

A second example with ic_save and tvExit both absent. Today the message names ic_save only, because tvExit's lookup never runs. With the change the list holds R.id.ic_save then R.id.tvExit. The message reads "Missing required views with IDs: " followed by ic_save's name, a comma and a space, and tvExit's name. When every view is present, both versions return the same binding and the message is never built.

Other edge cases are unchanged. A null attach flag still fails on unboxing before anything is inflated. A null parent with the flag false still inflates fine. getResourceName throws Resources.NotFoundException for an id that is not in the resources, as it could already. Every id in the list comes from R.id, though, so that should not arise.

Two comments need mending. The file header says the first absent view aborts with an exception naming that view's resource, which will no longer be true. The comment above the throw describes id holding the first missing lookup, and that variable goes away. I rewrite both to describe collecting all missing views and the unchanged singular wording. The comment that only seven values are kept stays true and moves with the return. Two new imports are needed, java.util.ArrayList and java.util.List. The class name, INSTANCE, the constructor's reference metadata and the invoke signature stay as they are, so the fragment that hands FragmentLanguageInflater.INSTANCE to its superclass is unaffected.

A test should inflate layouts with zero, one and several required ids removed. With none removed, the returned binding should hold the expected views. With one removed, the message should equal the current singular text exactly. With several removed, the message should use the plural prefix and list every removed name, comma-separated, in lookup order.

@@ -3,8 +3,8 @@
  * FragmentLanguageBinding. It is exposed as a singleton three-argument Kotlin function reference
  * (INSTANCE), so callers can pass it wherever a Function3 of inflater, parent and attach flag is
  * expected. The layout is always inflated detached and then added to the parent by hand when the
- * flag is true. Each required view is then looked up in turn, and the first one that is absent
- * aborts with a NullPointerException naming that view's resource.
+ * flag is true. Every required view is then looked up, and if any are absent the call aborts with
+ * a NullPointerException naming the resources of all missing views in lookup order.
  */
 package language;
 
@@ -15,6 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,22 @@
 		super(3, FragmentLanguageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/jalmezo/callscreen/databinding/FragmentLanguageBinding;", 0);
 	}
 
+	// Builds the failure message for the given missing view ids, naming each resource in the
+	// order it was looked up. A single missing view keeps the singular wording.
+	private static String missingViewsMessage(View root, List<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(root.getResources().getResourceName(ids.get(i)));
+		}
+		if (ids.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
+
 	@Override
 	public final Object invoke(Object inflaterObj, Object parentObj, Object attachObj) {
 		LayoutInflater p0 = (LayoutInflater) inflaterObj;
@@ -56,50 +75,52 @@
 		if (booleanValue) {
 			viewGroup.addView(inflate);
 		}
-		// Each required view is looked up in turn; the id of the first missing one is reported.
-		int id = R.id.circularSeekBar;
+		// Every required view is looked up; the ids of all missing ones are collected in lookup
+		// order so that a single failure reports each of them.
+		List<Integer> missingIds = new ArrayList<>();
 		ProgressBar progressBar = (ProgressBar) ViewFinder.findView(inflate, R.id.circularSeekBar);
-		if (progressBar != null) {
-			id = R.id.flAdsBanner;
-			FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(inflate, R.id.flAdsBanner);
-			if (frameLayout != null) {
-				id = R.id.ic_save;
-				TextView textView = (TextView) ViewFinder.findView(inflate, R.id.ic_save);
-				if (textView != null) {
-					id = R.id.img_bg;
-					AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(inflate, R.id.img_bg);
-					if (appCompatImageView != null) {
-						id = R.id.rv;
-						RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(inflate, R.id.rv);
-						if (recyclerView != null) {
-							id = R.id.toolbar;
-							RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(inflate, R.id.toolbar);
-							if (relativeLayout != null) {
-								id = R.id.tvApply;
-								TextView textView2 = (TextView) ViewFinder.findView(inflate, R.id.tvApply);
-								if (textView2 != null) {
-									id = R.id.tvExit;
-									TextView textView3 = (TextView) ViewFinder.findView(inflate, R.id.tvExit);
-									if (textView3 != null) {
-										id = R.id.viewLoading;
-										ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(inflate, R.id.viewLoading);
-										if (constraintLayout != null) {
-											// Only these seven values are kept; the progress bar,
-											// image and toolbar lookups serve purely as presence
-											// checks.
-											return new FragmentLanguageBinding((ConstraintLayout) inflate, frameLayout, textView, recyclerView, textView2, textView3, constraintLayout);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (progressBar == null) {
+			missingIds.add(R.id.circularSeekBar);
 		}
-		// Here id holds the id of the first lookup that returned null; for example, a missing
-		// ic_save leaves id at R.id.ic_save, and its full resource name goes into the message.
-		String resourceName = inflate.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(inflate, R.id.flAdsBanner);
+		if (frameLayout == null) {
+			missingIds.add(R.id.flAdsBanner);
+		}
+		TextView textView = (TextView) ViewFinder.findView(inflate, R.id.ic_save);
+		if (textView == null) {
+			missingIds.add(R.id.ic_save);
+		}
+		AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(inflate, R.id.img_bg);
+		if (appCompatImageView == null) {
+			missingIds.add(R.id.img_bg);
+		}
+		RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(inflate, R.id.rv);
+		if (recyclerView == null) {
+			missingIds.add(R.id.rv);
+		}
+		RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(inflate, R.id.toolbar);
+		if (relativeLayout == null) {
+			missingIds.add(R.id.toolbar);
+		}
+		TextView textView2 = (TextView) ViewFinder.findView(inflate, R.id.tvApply);
+		if (textView2 == null) {
+			missingIds.add(R.id.tvApply);
+		}
+		TextView textView3 = (TextView) ViewFinder.findView(inflate, R.id.tvExit);
+		if (textView3 == null) {
+			missingIds.add(R.id.tvExit);
+		}
+		ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(inflate, R.id.viewLoading);
+		if (constraintLayout == null) {
+			missingIds.add(R.id.viewLoading);
+		}
+		if (missingIds.isEmpty()) {
+			// Only these seven values are kept; the progress bar, image and toolbar lookups
+			// serve purely as presence checks.
+			return new FragmentLanguageBinding((ConstraintLayout) inflate, frameLayout, textView, recyclerView, textView2, textView3, constraintLayout);
+		}
+		// With exactly one missing view the message is worded as before; for example, a missing
+		// ic_save alone gives "Missing required view with ID: " and its full resource name.
+		throw new NullPointerException(missingViewsMessage(inflate, missingIds));
 	}
 }
